Saving a refreshed list of financial-institution logins can undo credential changes made at the same moment. Both the save and the update decide from a copy of the stored logins taken before their transaction starts, and the save writes the copied credential flag and blob back over the row. Credentials stored in between are lost, and a login deleted in between vanishes although the new list contains it. We want both operations to work from the state that holds while they write, and a save to leave a known login's credentials alone. Results without concurrent writes should stay the same.

Saving logins has one promise that matters more than the rest: a refresh from the server must not disturb the credential state already held for a login. Today `saveFiLogins` keeps that promise by copying. It loads every stored login through `getFiLogins(ctx)`, finds the one with the same id, remembers its flag and blob in `currProvideCredentials` and `currBlobCredentials`, and later puts both values back into the row it updates.

The weakness is when the copy is taken. The call to `getFiLogins(ctx)` comes first and `db.beginTransaction()` comes after it. Between the two, nothing stops another thread from committing its own write to `fi_login`. From then on the copy is stale, and the save does not merely rely on it for a decision, it writes it back. That is a classic lost update.

Such an overlap is plausible in this program. The add-account controller saves logins and updates them on its own path, while the parser of server replies also calls both `updateFiLogins` and `saveFiLogins`. If these run on different threads, which is probably the case for a background sync and a user action, the window is real even though it is short.

Take login 7, stored with the flag false and a null blob. A sync enters `saveFiLogins` and copies that state. Before it opens its transaction, another thread runs `updateFiLogins` for login 7 and commits the flag as 1 and the blob "b2". The sync then begins its transaction, finds login 7 in its copy, and puts false and null into the row. The user's credentials are gone, and no error is raised anywhere.

With the new order the sync begins its transaction first and only then reads. If the other thread has already committed, the read sees "b2". If it has not, it has to wait until the sync finishes, since `beginTransaction` takes the database exclusively. In both orders login 7 ends up with the flag set to 1 and the blob "b2".

Moving the read is enough to close the window, but I also want to stop writing the two values back. An update changes only the columns that are present in the `ContentValues`, so the simplest way to preserve a column is not to mention it. Once the read sits inside the transaction, writing the same value again achieves nothing, and it leaves a trap for whoever next rearranges this method. So for a known login the save puts neither `provideCredentials` nor `blobCredentials`.

Existence is the second thing the copy decides, and it goes wrong in the same window. Suppose login 9 is in the incoming list and in the copy, but another thread deletes it before the transaction begins. Now `exists` is true, so the save goes down the path for a known login, whose update matches no row, and login 9 stays missing although the server has just reported it. Reading inside the transaction gives `exists` as false, and login 9 is stored as a new login.

`updateFiLogins` has the same ordering but a milder effect. It looks up the stored blob only for the check that clears the error on a login that needs credentials and already has a blob. With a stale null there, the error stays although a blob has just been stored. It deserves the same correction, because otherwise two neighbouring methods would follow different rules about when stored state may be read.

What should the read return? Both methods build complete `FiLoginDTO` objects for every stored login and then search them linearly for each incoming one. The update uses nothing but the blob, and once the save no longer writes the flag back, it needs only the blob and whether the row exists. A map from login id to blob answers both questions, so I add a small private helper, `getStoredBlobCredentials`, that selects just those two columns. While that lock is held, a shorter read is also kinder to other writers.

The map has one subtlety: a login can be stored without a blob. In that case `get` returns null, exactly as it does for an unknown id, so the save must ask `containsKey` for existence and use `get` only for the blob. A `HashMap` accepts null values, so a row with a null blob still gets its key. For login 7 in its initial state, `containsKey` gives true and `get` gives null. For an unknown login 12 they give false and null, and the save inserts it.

The helper takes the `SQLiteDatabase` rather than a context. Other reads open the database from the context, and that would work here too, but passing the handle on which the transaction was just begun makes it plain at the call site that the read belongs to that transaction. I considered calling `getFiLogins(ctx)` after `beginTransaction` instead. That would be a smaller change, yet it keeps the two searches and still loads whole rows under the lock. The cursor is closed in a `finally` block, so a read that throws leaves nothing open while the transaction rolls back.

In the save, the read comes before the `deleteObsolete` step, and that order is safe. `handleDeletedFiLogins` receives the same list that is about to be saved and drops logins missing from it, so no login that the loop visits loses its row there. The map may keep entries for logins that were just dropped, but nobody asks for them. As today, the snapshot is taken once per call and is not refreshed while the loop runs, so a list that repeats an id is treated as before.

The error message handling keeps its results. For a known login the save still leaves the stored message alone at this point, and for a new one it still turns an empty message into null: "" is stored as null and "Login failed" is stored as it is. With the write-back gone, only the branch for new logins has work to do, so I fold the condition around it and replace the empty passthrough branch with a direct test for an empty string. One tiny difference remains. A known login whose flag column holds NULL probably gets false written into it today, and it will keep its NULL. `getFiLogins` probably reads both as false, but any query that tests the column directly still has to be checked.

A test should pin the plain cases first: a known login with flag 1 and blob "b1", saved from a `FiLoginDTO` that carries no credentials, keeps both, and an unknown login is inserted with its own. A known login without a blob must take the update path, because that is where a careless `get` check would break. The overlap itself can be tested by holding a transaction open on one thread, starting the save on another, storing a blob for login 7, committing, and asserting that the blob survives. The same arrangement with a deletion should end with login 9 present.

@@ -7,7 +7,8 @@
  * saveAccounts deletes active accounts missing from the new list, and handleDeletedFiLogins
  * deletes logins missing from the list along with their accounts and transactions. Both keep
  * TransactionDao's in-memory cache in step with those deletes, while saveFiLogins and
- * updateFiLogins read the stored logins first so that saved credential state survives a refresh.
+ * updateFiLogins look up the stored credential state inside their own transaction, so that it
+ * survives a refresh even when another thread writes a login at the same time.
  */
 package com.lorlemex.core.dao;
 
@@ -25,8 +26,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -542,31 +545,21 @@
 
         SQLiteDatabase db = getDb(ctx);
         try {
-            // The stored logins are read before any write, so the lookups below see the credential
-            // state from before this save.
-            List<FiLoginDTO> existing = getFiLogins(ctx);
-
             db.beginTransaction();
+            // The stored state is read inside the transaction, so no other thread can change it
+            // between this read and the writes below.
+            Map<Long, String> storedBlobs = getStoredBlobCredentials(db);
+
             if (deleteObsolete) {
                 // delete accounts and transactions for these logins
                 handleDeletedFiLogins(ctx, fiLoginList);
             }
 
             for (FiLoginDTO fiLogin : fiLoginList) {
-                // logic to preserve existing credential state if this is an existing fi
-                boolean exists = false;
-                boolean currProvideCredentials = false;
-                String currBlobCredentials = null;
-                // Linear search by id; the first stored login with the same id provides the
-                // credential state to keep.
-                for (FiLoginDTO tmp : existing) {
-                    if (tmp.getId() == fiLogin.getId()) {
-                        exists = true;
-                        currProvideCredentials = tmp.getProvideCredentials();
-                        currBlobCredentials = tmp.getBlobCredentials();
-                        break;
-                    }
-                }
+                // A stored login may have a null blob, so existence is tested by key.
+                long fiLoginId = fiLogin.getId();
+                boolean exists = storedBlobs.containsKey(fiLoginId);
+                String currBlobCredentials = storedBlobs.get(fiLoginId);
 
                 ContentValues initialValues = new ContentValues();
                 // The id is written only for an insert; an update finds the row by id through its
@@ -604,20 +597,13 @@
                     initialValues.put("csMessageLink", str);
                 }
 
-                String errorMessage = fiLogin.getErrorMessage();
-                // For a known login the stored credential flag and blob are written back
-                // unchanged. The error message is not written, so it stays as stored unless it is
-                // cleared below.
-                if (exists) {
-                    // preserve credential state and blob
-                    initialValues.put("provideCredentials", currProvideCredentials);
-                    initialValues.put("blobCredentials", currBlobCredentials);
-                } else {
+                // For a known login the credential flag, the blob and the error message are not
+                // written, so they stay as stored unless the error is cleared below.
+                if (!exists) {
                     // store error message and credential state as is,
                     // with an empty error message stored as null
-                    if (errorMessage != null && errorMessage.length() > 0) {
-                        // passthrough, do nothing
-                    } else {
+                    String errorMessage = fiLogin.getErrorMessage();
+                    if (errorMessage != null && errorMessage.length() == 0) {
                         errorMessage = null;
                     }
                     initialValues.put("errorMessage", errorMessage);
@@ -669,6 +655,29 @@
     }
 
     /**
+     * Returns the stored credential blob of every login, keyed by login id. A login without a blob
+     * maps to null, so containsKey tells whether a login is stored at all. Callers have a
+     * transaction open on db, which keeps the result current until they finish writing.
+     */
+    private static Map<Long, String> getStoredBlobCredentials(SQLiteDatabase db) {
+        Map<Long, String> blobs = new HashMap<Long, String>();
+        Cursor c = db.rawQuery("select id, blobCredentials from fi_login", new String[]{});
+        // The finally block closes the cursor even if reading a column throws.
+        try {
+            if (c.moveToFirst()) {
+                int id = c.getColumnIndex("id");
+                int blobCredentials = c.getColumnIndex("blobCredentials");
+                do {
+                    blobs.put(c.getLong(id), c.getString(blobCredentials));
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        return blobs;
+    }
+
+    /**
      * Updates status, error and credential columns of logins that are already stored. It never
      * inserts, so an id with no row is left out silently.
      */
@@ -678,19 +687,14 @@
         }
         SQLiteDatabase db = getDb(ctx);
         try {
-            List<FiLoginDTO> existing = getFiLogins(ctx);
             db.beginTransaction();
+            // Read inside the transaction for the same reason as in saveFiLogins.
+            Map<Long, String> storedBlobs = getStoredBlobCredentials(db);
             for (FiLoginDTO fiLogin : fiLoginDTOs) {
-                // preserve any surviving credential state
-                String currBlobCredentials = null;
                 // Keeps the stored blob so the error-clearing test below can use it when the DTO
                 // carries no blob of its own.
-                for (FiLoginDTO tmp : existing) {
-                    if (tmp.getId() == fiLogin.getId()) {
-                        currBlobCredentials = tmp.getBlobCredentials();
-                        break;
-                    }
-                }
+                long fiLoginId = fiLogin.getId();
+                String currBlobCredentials = storedBlobs.get(fiLoginId);
 
                 // An empty error message is stored as NULL, so getBadFiLoginCount counts only
                 // logins with real text.
